The home screen always shows a card for every home section. A screen that has no use for one of them, such as a profile that should not offer a certain category, cannot leave it out and ends up with a card leading nowhere useful. Let whoever builds this content say which section types to hide, as an extra last constructor argument. Hidden sections get no card, and the others keep their order and close the gap. The last-watched block stays independent of this choice. Existing construction with seven arguments must keep working and show every section as before.

The body takes its sections from one place, the line that assigns HomeSectionsKt.sections to the local list. The comment beneath it says the grid adds one item per section and that Card draws each from its index. Nothing between the shared list and the grid asks whether this particular screen wants a given section, and the constructor, which ends at onOpen and account, offers no argument for it. So the number of columns is up to the caller, but the choice of cards is not.

The class comment says each card hands its section type to onSelect. That makes the type the natural thing to hide by: a caller already has to understand those values to react to a click. Positions in the shared list would be a poor alternative, because a section inserted at the front would silently shift which card disappears. Titles would be worse still, since they are display text.

One could leave the list alone and have the item for a hidden section draw nothing. I reject that, because the item would probably still take its cell, leaving a hole in a multi-column grid. Removing the section from the list before the grid content is built means the count and the indexes both come from the shortened list, so the remaining cards sit next to each other. Card needs no change, as it goes on resolving an index against whatever list it is given.

Take a shared list with three types A, B and C in that order. Today the local list is all three, index 1 is B, and no argument can alter that. With B hidden, the new list holds A and C, index 0 is A and index 1 is C. With nothing hidden, the helper returns HomeSectionsKt.sections itself, so the same list object reaches the grid as now and the common case copies nothing.

Compatibility matters because the constructor is public. I keep the seven-argument form with its exact parameter types and let it delegate to the longer one with an empty collection. Delegation also keeps the callback casts in a single constructor, so a function of the wrong kind still fails at construction with a ClassCastException whichever form is used. The new argument goes last, so the two signatures read alike up to that point.

The parameter is a Collection of unknown element type. I prefer that to naming a specific type, because the only thing this code does with the values is compare them, and a caller may hold them in a list or a set. Inside, I copy them into a HashSet. The copy means a caller who later alters its own collection does not change what this instance hides halfway through its life; such a change would not trigger a recomposition by itself, so the screen would otherwise shift at some unrelated later moment.

Matching goes through contains, hence through equals and hashCode of the type values. That is right for enum constants, strings and boxed numbers, and the type of a section is probably one of those, though it should be checked before a caller relies on it. A type in the argument that no section has simply matches nothing. If several sections share a hidden type, all of them go, which follows from choosing by type.

Hiding every type gives an empty list, and the grid then has no items to add. I leave that as it is instead of adding a special branch around the grid: the filtering is plain list work that makes no composer calls, so the groups opened and closed in the body stay the same whatever is hidden. The filter runs each time the body reaches that line, which is one pass over a home screen's sections and only when something is hidden.

The last-watched block should not follow this setting. Someone who was partway through an entry can still want to resume it even if its section has no card here, and removing that entry is a separate choice. The filter therefore touches only the list used for the grid, and the class comment says so, since a caller could reasonably expect the opposite. The comment on the grid content also needs a small correction, because it would otherwise claim one item for every section.

Tests should pin down four things. The seven-argument form yields all sections in the shared order. Hiding one type in the middle drops exactly that card, and a click on the card after it reports its own type and not the hidden one; this is the case that breaks if count and lookup ever use different lists. Hiding everything leaves an empty grid with the last-watched block intact. Finally, changing the collection after construction has no effect on the cards.

@@ -11,14 +11,20 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ContinueWatchingRow's body: the title and subtitle, the last-watched entry as a TabItem (its
  * click opens that entry's stream with its title) while there is one, with a Resume button doing
  * the same and a Hide from Continue Watching button (ActionRunner mode 2) removing the account's
  * entry, and the home sections as a grid of SectionCards in the given number of columns, each
- * handing its section type to onSelect.
+ * handing its section type to onSelect. Sections whose type is hidden by the caller get no card and
+ * leave no gap. The last-watched entry is shown regardless of the hidden types.
  */
 public final class ContinueWatchingContent implements Callback3 {
     public final String title;
@@ -28,13 +34,24 @@
     public final ReadState lastWatched;
     public final Callback2 onOpen;
     public final PlayerState account;
+    /** Section types that get no card in the grid; empty when every section is shown. */
+    public final Set<Object> hiddenTypes;
+
+    /** Shows every home section. */
+    public ContinueWatchingContent(String title, String subtitle, int columns, Function1 onSelect, CategoryState lastWatched,
+            Function2 onOpen, PlayerState account) {
+        this(title, subtitle, columns, onSelect, lastWatched, onOpen, account, Collections.emptySet());
+    }
 
     /**
      * Both callbacks arrive under wider types and are cast here, so a function of another kind
      * fails at construction with a ClassCastException.
+     *
+     * The hidden types are the values that a card would hand to onSelect. They are copied, so later
+     * changes to the caller's collection do not alter which sections this content shows.
      */
     public ContinueWatchingContent(String title, String subtitle, int columns, Function1 onSelect, CategoryState lastWatched,
-            Function2 onOpen, PlayerState account) {
+            Function2 onOpen, PlayerState account, Collection<?> hiddenTypes) {
         this.title = title;
         this.subtitle = subtitle;
         this.columns = columns;
@@ -42,6 +59,26 @@
         this.lastWatched = lastWatched;
         this.onOpen = (Callback2) onOpen;
         this.account = account;
+        this.hiddenTypes = new HashSet<>(hiddenTypes);
+    }
+
+    /**
+     * The home sections in their usual order, without those whose type is hidden. With nothing
+     * hidden this is the shared list itself, so the common case copies nothing.
+     */
+    private List visibleSections() {
+        List all = HomeSectionsKt.sections;
+        if (this.hiddenTypes.isEmpty()) {
+            return all;
+        }
+        List<Object> visible = new ArrayList<>(all.size());
+        for (Object item : all) {
+            // Several sections may share a type; hiding it drops all of them.
+            if (!this.hiddenTypes.contains(((SectionItem) item).type)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     /** Scaffold content: (padding, composer, changed). */
@@ -116,9 +153,11 @@
             composer.Q(-2017716147);
             composer.p(false);
         }
-        List sections = HomeSectionsKt.sections;
+        // Hidden sections are dropped before the grid sees the list, so the item count and the
+        // indexes given to Card both refer to the sections that are shown.
+        List sections = visibleSections();
         Callback1 onSelect = this.onSelect;
-        // The grid content adds one item per section, and each item is drawn by Card from its
+        // The grid content adds one item per shown section, and each item is drawn by Card from its
         // index.
         rt0 gridContent = new ValueAction() {
             @Override
